The select-all box in the person picker's bottom bar cannot show the real selection state. Every refresh of the bar unchecks it. So after a user taps select-all, the box probably flips straight back as the page selects each row. A page whose rows are all ticked by hand still shows it empty. Selecting a whole page also refreshes the count and the box once per row.

Pages should be able to let the box show whether everything on the page is selected, and to select or clear a whole list with a single refresh. Pages that opt in to neither must behave exactly as they do today.

The bottom bar keeps no selection of its own. The add and remove calls go to the ChooseUtil singleton, and then resetBottomActionBar runs resetSelectCount and showCheckboxAll. showCheckboxAll makes llChooseAll visible only in multi-select mode with canSelectAll set. After that it always calls cbAll.setChecked(false). Its comment gives the reason: after any change the box "no longer claims that everything is selected". So the box can never claim anything. It is checked only between a tap on llChooseAll and the next refresh.

That window is very short. In onClick the box is flipped and then choosePerson.onClickSelectAll receives the new state. ChoosePersonActivity implements that callback, and it also calls bottomActionBar.selectPerson for single rows. Its select-all handler probably walks the page and calls selectPerson once per row, because selectPerson is the only bulk-free entry point the bar offers. Each of those calls ends in resetBottomActionBar, so the box the user just checked is unchecked by the first row's refresh. The reverse case fails as well. If the user ticks every row one by one, the box stays empty, because nothing ever asks whether the page is fully selected.

Take a page with three unselected persons and a tap on select-all. Under the present lines cbAll becomes true, onClickSelectAll(true) runs, and if the page loops selectPerson three times, three refreshes happen. The confirm text moves through the confirm string followed by "(1)", "(2)" and then "(3)", and the box is forced to false each time. The user ends up with three selected people and an empty select-all box. Tapping it again sends true again, not false, so the box cannot be used to clear the page.

The bar alone cannot answer "is everything on this page selected". It does not hold the page's list. The only ChooseUtil calls it makes are addUser, deleteUser, addOu, deleteOu, getAllSelectedCount, getAllSelectedUser and the singleSelect field. None of those answers membership. The page has the answer, because it owns the adapter data and knows how it marks rows as checked. So I let the page supply the answer through a small new interface, ISelectAllState, with one method, isAllSelected(). It is registered through setSelectAllState. I keep it separate from ISelectAll and do not add a method there. ChooseGroupActivity, ChooseOrganizationActivity and ChoosePersonActivity all implement ISelectAll, and adding an abstract method would break all three. A default method is not something I want to rely on with this Android toolchain. I also keep the constructor as it is, so every existing construction compiles unchanged.

Another option is to have the bar track selected keys itself from the calls that pass through it. That would be wrong whenever the selection changes elsewhere, for example when the order page opened from llEdit deletes entries, or when another page adds to the shared ChooseUtil state. Asking the page keeps the source of truth where it already lives.

The box is updated in one private place, syncSelectAllBox. It checks the box only when a state source is set and llChooseAll is VISIBLE, and then only if isAllSelected() returns true. Otherwise it unchecks the box. showCheckboxAll calls it in place of the bare setChecked(false), after the visibility is decided. Because of that order, single-select mode and canSelectAll false still leave the box hidden and unchecked even if the page would report everything selected. When no source is registered the result is false every time. That matches today's behaviour for all three existing pages, none of which registers one yet. setSelectAllState calls syncSelectAllBox right away, so a page that registers after loading its data sees the box right without waiting for the next change. The comment in showCheckboxAll claims the box is always unchecked, and I rewrite it, because that claim stops being true.

In onClick, after the callback runs, I re-read the box from the source, but only when a source is set. This covers the case where the callback selects nothing, for example on an empty page or a list that failed to load. The box should not stay checked then. Without a source that branch is skipped, and the flip-then-callback sequence behaves exactly as now. The comment there, including the remark that an unchecked box reports true, stays accurate, and I extend it to say the box is re-read afterwards.

The second half of the task is the refresh per row. I add selectAllPersonOrOu. It takes a list of maps, the flag and an optional adapter. It applies the same person-or-unit split as selectPersonOrOu to every entry, refreshes the bar once, and then asks the adapter, when given, to redraw all rows with notifyDataSetChanged. That single call is right here because many rows change at once. Null entries and a null list are skipped, so a page whose data has not arrived yet can still call it safely. Even with an empty list the bar is refreshed once, which is harmless and keeps the box in sync.

The split into persons and units now lives in three places, so I move the ChooseUtil calls into private helpers: applySelection decides by the "userguid" key, and applyPerson and applyOu call addUser/deleteUser and addOu/deleteOu. selectPerson and selectOU call their helper and then resetBottomActionBar, so both keep exactly what they do today. selectPersonOrOu still sends group members, whose objectguid is copied into userguid, down the person path, and the bulk method follows the same rule through applySelection. selectOU keeps its adapter parameter, because ChooseOrganizationActivity passes ouAndUserAdapter. I leave its adapter parameter unused and do not start notifying there. Notifying from inside a per-row checkbox callback could disturb a RecyclerView that is still binding.

The same three-person example with the new pieces looks like this. The page registers a source that checks its rows against the shared selection, and it answers select-all with selectAllPersonOrOu. The tap flips cbAll to true and the callback adds three users. One refresh sets the confirm text to the confirm string followed by "(3)", shows llEdit, and re-reads the box as checked. A second tap flips it to false, the callback removes the three, and the refresh shows the plain confirm string, hides llEdit and re-reads the box as unchecked. If the user instead ticks the three rows one at a time through selectPerson, the third refresh finds everything selected and checks the box.

I add no guard for single-select mode to the bulk method. The select-all box is hidden in that mode, so pages have no reason to call it then, and silently dropping a caller's request would be more surprising. ChooseOrganizationActivity sets cbAll to false directly in one spot, and that keeps working. The next refresh re-reads from the source if one is set. The file header gets a sentence about the state source and the single-refresh bulk selection, and the only new import is java.util.List for the bulk method's parameter.

A test should pin down the following. With no source set, every resetBottomActionBar leaves cbAll unchecked whatever the selection. With a source returning true and multi-select on, the box ends checked after a reset. With singleSelect set or canSelectAll false, the box is hidden and unchecked even when the source says true. After a tap, a source returning false leaves the box unchecked. selectAllPersonOrOu sends maps with "userguid" to addUser or deleteUser and the rest to addOu or deleteOu, skips null entries, refreshes the count once, and calls notifyDataSetChanged only when an adapter is passed.

@@ -3,7 +3,9 @@
  * select-all toggle and a confirm button showing how many items are selected. The selection itself
  * lives in the ChooseUtil singleton. The select methods add or remove entries there and then call
  * resetBottomActionBar, so the count, the edit button and the select-all box follow the shared
- * state. Select-all is reported through the ISelectAll callback. Confirm asks ChooseUtil for all
+ * state. Select-all is reported through the ISelectAll callback, and a page may hand in an
+ * ISelectAllState so the box shows whether everything on the page is selected. Whole lists can be
+ * selected or cleared at once with a single refresh of the bar. Confirm asks ChooseUtil for all
  * selected users before finishing the activity with RESULT_OK.
  */
 package com.quaralia.app.widget.chooseperson;
@@ -23,6 +25,7 @@
 import com.quaralia.ui.widget.DrawableText;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,12 @@
     private boolean canSelectAll = true;
 
     /**
+     * Tells the bar whether the current page is fully selected. When it is null the select-all box
+     * is unchecked on every refresh.
+     */
+    private ISelectAllState selectAllState;
+
+    /**
      * 选择人员底部选人条
      *
      * @param pageControl activity必须传入
@@ -95,10 +104,14 @@
         }
         if (v == llChooseAll) {
             // The checkbox is flipped first so the callback gets the new state; an unchecked box
-            // reports true.
+            // reports true. With a state source set, the box is re-read from it afterwards, so it
+            // stays checked only if the callback really selected the whole page.
             cbAll.setChecked(!cbAll.isChecked());
             if (choosePerson != null) {
                 choosePerson.onClickSelectAll(cbAll.isChecked());
+            }
+            if (selectAllState != null) {
+                syncSelectAllBox();
             }
         }
         if (v == tvConfirm) {
@@ -149,11 +162,7 @@
      * @param flag 选中或取消选中
      */
     public void selectPerson(Map<String, String> data, boolean flag) {
-        if (flag) {
-            ChooseUtil.getInstance().addUser(data);
-        } else {
-            ChooseUtil.getInstance().deleteUser(data);
-        }
+        applyPerson(data, flag);
 
         resetBottomActionBar();
     }
@@ -166,18 +175,80 @@
      * @param adapter 列表适配器
      */
     public void selectOU(Map<String, String> data, boolean flag, RecyclerView.Adapter adapter) {
+        applyOu(data, flag);
+
+
+        resetBottomActionBar();
+    }
+
+    /**
+     * 批量选中或取消选中，用于全选
+     * <p>
+     * Each entry is sorted into person or unit the same way as selectPersonOrOu, but the bar is
+     * refreshed only once at the end, and the adapter, when given, redraws all rows. Null entries
+     * are skipped.
+     *
+     * @param dataList 当前页数据
+     * @param flag     选中或取消选中
+     * @param adapter  列表适配器，可为空
+     */
+    public void selectAllPersonOrOu(@Nullable List<Map<String, String>> dataList, boolean flag, @Nullable RecyclerView.Adapter adapter) {
+        if (dataList != null) {
+            for (Map<String, String> data : dataList) {
+                if (data != null) {
+                    applySelection(data, flag);
+                }
+            }
+        }
+
+        resetBottomActionBar();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one entry to ChooseUtil without refreshing the bar. A map containing "userguid" is a
+     * person, anything else a unit, matching selectPersonOrOu.
+     */
+    private void applySelection(Map<String, String> data, boolean flag) {
+        if (data.containsKey("userguid")) {
+            applyPerson(data, flag);
+        } else {
+            applyOu(data, flag);
+        }
+    }
+
+    private void applyPerson(Map<String, String> data, boolean flag) {
+        if (flag) {
+            ChooseUtil.getInstance().addUser(data);
+        } else {
+            ChooseUtil.getInstance().deleteUser(data);
+        }
+    }
+
+    private void applyOu(Map<String, String> data, boolean flag) {
         if (flag) {
             ChooseUtil.getInstance().addOu(data);
         } else {
             ChooseUtil.getInstance().deleteOu(data);
         }
-
-
-        resetBottomActionBar();
     }
 
     public void setCanSelectAll(boolean flag) {
         canSelectAll = flag;
+    }
+
+    /**
+     * Sets where the select-all box reads its state from. Null makes the box unchecked on every
+     * refresh. The box is re-read at once.
+     *
+     * @param state 当前页全选状态来源，可为空
+     */
+    public void setSelectAllState(@Nullable ISelectAllState state) {
+        selectAllState = state;
+        syncSelectAllBox();
     }
 
     /**
@@ -217,12 +288,29 @@
             llChooseAll.setVisibility(View.INVISIBLE);
         }
 
-        // The box is unchecked on every reset, so after any change it no longer claims that
-        // everything is selected.
-        cbAll.setChecked(false);
+        // Without a state source the box is unchecked on every reset, so after any change it no
+        // longer claims that everything is selected. With one, it is checked only while visible
+        // and while the page reports that everything on it is selected.
+        syncSelectAllBox();
+    }
+
+    private void syncSelectAllBox() {
+        boolean allSelected = false;
+        if (selectAllState != null && llChooseAll.getVisibility() == View.VISIBLE) {
+            allSelected = selectAllState.isAllSelected();
+        }
+        cbAll.setChecked(allSelected);
     }
 
     public interface ISelectAll {
         void onClickSelectAll(boolean selectAll);
     }
+
+    /**
+     * Tells the bar whether every selectable item on the current page is already selected, so the
+     * select-all box can show it. Asked on each refresh while the box is visible.
+     */
+    public interface ISelectAllState {
+        boolean isAllSelected();
+    }
 }
